The dream patterns test crams counting, hiding, unhiding and opening entries into one long case. When an early step fails, nothing after it runs, so the failure hides which behaviour broke. Several behaviours are also untested: a journal whose only entry is deleted, hiding a hashtag rather than a plain word, two words hidden at once, and a word whose only other occurrence is in a deleted entry. I want each behaviour in a case of its own, built on one shared sample journal, with these gaps covered. No existing check should be dropped or loosened.

Today the last case, countsHidesAndUnhidesWordsAndOpensTheirEntries, does everything in one run. It sets key 4 to "true" and writes three entries, keeping the ids of the first two in locals. It then opens the screen and checks the counted rows. After that it long-clicks row 1 to hide flying, swaps to the hidden list with options_button, unhides, swaps back, and finally clicks the sea row and opens the second listed entry. Each step depends on the state the previous step left behind. If the hidden-list step throws a ClassCastException, the entries part never runs, and the report names one long method.

The sample journal is good and I want to keep it. The first entry, "Flying, flying over the sea. Flying! #Ocean", gives flying 3, sea 1 and #ocean 1. The second, "The calm sea #ocean", adds sea and #ocean, so both reach 2, and adds calm 1. The third, "Flying flying flying #ocean", is written with a final 1, which the existing comment calls the deleted flag, so it must add nothing. Under the present lines that gives "#ocean=2" at row 0 and "flying=3" at row 1, and sea ahead of calm. The new cases rely on exactly these values.

So the first move is to pull that setup into one helper, openSampleJournal(). It sets the upgrade, writes the three entries, stores the two live ids and returns openPatterns(). The ids become instance fields flying and sea, because several cases need them and JUnit builds a fresh instance per test, so they cannot leak between cases. The helper's comment takes over the arithmetic the big case explained inline, so the reasoning behind "flying=3" and "#ocean=2" still sits next to the data.

The long-click call with its idle() is long and will now appear in several cases. I am adding a small static hideRow(patterns, row) that calls the list's long-click listener with the row as both position and id, then drains the looper. That matches what the current code passes for row 1, which is 1 and 1. In the hidden list, the existing code calls the listener without idle() before asserting zero rows. I leave that call as it is, so its timing stays exactly what is checked today.

Next I split the big case into three, keeping every assertion. The first, countsWordsFromLiveEntriesOnly, keeps the row-0 and row-1 checks, the sea-before-calm ordering and the punctuation check. The second, hidingAndUnhidingAWordMovesItBetweenTheLists, keeps the hide, the hidden-list count and item, the unhide to zero rows, and flying back in row 1. The third, clickingAWordListsTheEntriesThatContainIt, keeps the sea click, the two-entry adapter, the started NewJournalEntryActivity intent and its entryId extra. The third case reads the sea row from a freshly opened screen, not from a list that hiding and unhiding have already gone through. That is closer to what a user sees, and it no longer relies on unhiding having restored the order.

One thing I could do instead is keep the single case and add more asserts to it. That makes the coupling worse, not better. Another option is a parameterised runner over the steps, but the steps have different shapes and different adapters, so separate methods read far better here.

The counting case also gets a sharper check. The existing punctuation assert only rules out rows for the bare punctuation marks ",=1" and "!=1". It does not catch a word that kept its punctuation or its case. So I also assert that no "Flying=1", "flying!=1", "sea.=1" or "#Ocean=1" row exists. If folding broke, "Flying!" would show up as one of those and flying would drop below 3. The row-1 check would fail too, but the new check points straight at the cause.

The new cases come from the gaps. The first is a journal whose only entry is deleted. With the upgrade set, I write "Flying over the sea" with the deleted flag and open the screen. The screen should not finish, the word adapter should exist, and it should have 0 rows. The premium case asserts the adapter is null without the upgrade, so with the upgrade it should probably be built even when there is nothing to count. Nothing here touches the premium or PIN paths. Key 19 is empty, so the lock does not apply, just as in the existing counting case.

The second new case hides a hashtag. Long-clicking row 0 should remove "#ocean=2". The plain words should then lead, with "flying=3" at row 0 and "sea=2" still present. The hidden list should hold exactly one item, "#ocean". This checks that hiding works on the hashtag section too, and that removing the only hashtag row shifts the plain words up rather than leaving a gap.

The third new case hides two words: flying at row 1, then sea at whatever row it holds after the first hide. I look that row up again with indexOf rather than assuming a position, because hiding flying moves everything below it. The counted list should then contain neither "flying" nor "sea=2". The hidden list should have two rows. Since their order is not fixed, I gather them into a list through String.valueOf and check containment. That also avoids assuming the exact return type of getItem beyond what assertEquals already compares.

The fourth new case clicks flying. The deleted third entry contains flying three times, so this is where a missing deleted-filter in the entry lookup would show. Exactly one entry should be listed, and its id must equal the stored flying id. Because only one row exists, the id check can be exact, unlike the sea case, where the order of two rows is unfixed and the existing assert accepts either id. Opening that row should start NewJournalEntryActivity with entryId equal to flying.

For example, under the present lines, a change that lets deleted entries into the word-to-entries lookup still passes. Sea does not occur in the deleted entry, so the sea click still lists two entries. Under the new lines the flying click would list 2 instead of 1, and the case fails with a clear count mismatch. Likewise, a change that makes hashtags unhideable passes today, since only flying is ever hidden. The new hashtag case would then still see "#ocean=2" in the counted list.

The file's header comment has to follow. It now says that only live entries are counted, so a journal of deleted entries gives no rows. It says hiding covers hashtags too, and that each behaviour has its own case on one sample journal. No new imports are needed. ArrayList, List, WordListAdapter, JournalListAdapter, KeyValueStore and the support helpers are already in use.

The @Before executor override and the @After reset of sessionLocked apply to every case unchanged. The two gate cases keep their own setup and openPatterns(), so they are untouched. The split does not change what any caller of the tested code receives. It only changes which method reports a failure.

@@ -1,10 +1,12 @@
 /*
  * Drives DreamPatternsActivity, opened from the info tab's headline, through its gates and its
  * word list. Without key 4 set to "true" it starts the premium dialog. A locked session with a PIN
- * in key 19 makes it finish with a toast. Otherwise it counts words from the journal, and a long
- * click hides or unhides a word, options_button switches between counted and hidden words, and a
- * click on a word lists the entries that contain it. Background tasks run inline and idle() drains
- * the main looper, so the lists are filled before each assert.
+ * in key 19 makes it finish with a toast. Otherwise it counts words from the live entries of the
+ * journal, so a journal of deleted entries gives no rows, and a long click hides or unhides a word
+ * (hashtags included), options_button switches between counted and hidden words, and a click on a
+ * word lists the entries that contain it. Each behaviour has a test of its own on one sample
+ * journal. Background tasks run inline and idle() drains the main looper, so the lists are filled
+ * before each assert.
  */
 package com.pelrator.dalbevio;
 
@@ -42,6 +44,10 @@
 /** Dream patterns from the info tab: the premium gate, the PIN, counting, hiding, the entries. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamPatternsTest {
+
+    /** Ids of the two live entries that openSampleJournal writes; the deleted one is not kept. */
+    private long flying;
+    private long sea;
 
     @Before
     public void runWordLoadingInline() {
@@ -80,6 +86,25 @@
         return words;
     }
 
+    /**
+     * Sets the upgrade, writes the sample journal and opens the patterns. First entry: "Flying",
+     * "flying" and "Flying!" give flying 3, and "#Ocean" counts as #ocean. The second entry adds
+     * sea and #ocean again, so both reach 2. The third entry is flagged deleted and adds nothing.
+     */
+    private DreamPatternsActivity openSampleJournal() {
+        KeyValueStore.putValue(4, "true", app());
+        flying = addEntry("Flying, flying over the sea. Flying! #Ocean", 1, 0);
+        sea = addEntry("The calm sea #ocean", 0, 0);
+        addEntry("Flying flying flying #ocean", 0, 1);
+        return openPatterns();
+    }
+
+    /** Long-clicks the given row of the counted list, which hides its word, and drains the looper. */
+    private static void hideRow(DreamPatternsActivity patterns, int row) {
+        patterns.wordList.getOnItemLongClickListener().onItemLongClick(patterns.wordList, null, row, row);
+        idle();
+    }
+
     @Test
     public void withoutTheUpgradeThePremiumDialogShowsAndClosesThePatterns() {
         DreamPatternsActivity patterns = openPatterns();
@@ -114,16 +139,19 @@
     }
 
     @Test
-    public void countsHidesAndUnhidesWordsAndOpensTheirEntries() {
+    public void aJournalOfOnlyDeletedEntriesShowsNoWords() {
         KeyValueStore.putValue(4, "true", app());
-        // First entry: "Flying", "flying" and "Flying!" give flying 3, and "#Ocean" counts as
-        // #ocean. The second entry adds sea and #ocean again, so both reach 2. The third entry is
-        // flagged deleted and adds nothing.
-        long flying = addEntry("Flying, flying over the sea. Flying! #Ocean", 1, 0);
-        long sea = addEntry("The calm sea #ocean", 0, 0);
-        addEntry("Flying flying flying #ocean", 0, 1);
+        addEntry("Flying over the sea", 0, 1);
 
         DreamPatternsActivity patterns = openPatterns();
+        assertFalse(patterns.isFinishing());
+        assertNotNull(patterns.wordAdapter);
+        assertEquals(0, patterns.wordAdapter.getCount());
+    }
+
+    @Test
+    public void countsWordsFromLiveEntriesOnly() {
+        DreamPatternsActivity patterns = openSampleJournal();
         List<String> words = shown(patterns);
         // Hashtags first, then words by falling count; deleted entries and punctuation not counted.
         assertEquals("#ocean=2", words.get(0));
@@ -131,10 +159,17 @@
         assertEquals("flying=3", words.get(1));
         assertTrue(words.indexOf("sea=2") < words.indexOf("calm=1"));
         assertFalse(words.contains(",=1") || words.contains("!=1"));
+        // Case and trailing punctuation fold into one word, so no spelling keeps a row of its own.
+        assertFalse(words.contains("Flying=1") || words.contains("flying!=1")
+                || words.contains("sea.=1") || words.contains("#Ocean=1"));
+    }
+
+    @Test
+    public void hidingAndUnhidingAWordMovesItBetweenTheLists() {
+        DreamPatternsActivity patterns = openSampleJournal();
 
         // A long click on row 1 (flying) hides that word from the counted list.
-        patterns.wordList.getOnItemLongClickListener().onItemLongClick(patterns.wordList, null, 1, 1);
-        idle();
+        hideRow(patterns, 1);
         assertFalse(shown(patterns).toString().contains("flying"));
 
         // options_button swaps in a WordListAdapter of hidden words, where a long click unhides
@@ -149,10 +184,15 @@
         // A second press returns to the counted list, where flying is back in row 1.
         patterns.findViewById(R.id.options_button).performClick();
         idle();
-        words = shown(patterns);
+        List<String> words = shown(patterns);
         assertEquals("flying=3", words.get(1));
-
-        int seaRow = words.indexOf("sea=2");
+    }
+
+    @Test
+    public void clickingAWordListsTheEntriesThatContainIt() {
+        DreamPatternsActivity patterns = openSampleJournal();
+
+        int seaRow = shown(patterns).indexOf("sea=2");
         // A click on the sea row replaces the adapter with a JournalListAdapter of the two entries
         // that contain sea.
         patterns.wordList.performItemClick(null, seaRow, seaRow);
@@ -164,4 +204,59 @@
         // The order of the two entries is not fixed, so the id may belong to either one.
         assertTrue(entries.getItemId(1) == flying || entries.getItemId(1) == sea);
     }
+
+    @Test
+    public void hidingAHashtagLeavesThePlainWordsCounted() {
+        DreamPatternsActivity patterns = openSampleJournal();
+
+        // Row 0 is the one hashtag row; once #ocean is hidden, flying leads the list.
+        hideRow(patterns, 0);
+        List<String> words = shown(patterns);
+        assertFalse(words.contains("#ocean=2"));
+        assertEquals("flying=3", words.get(0));
+        assertTrue(words.contains("sea=2"));
+
+        patterns.findViewById(R.id.options_button).performClick();
+        WordListAdapter hidden = (WordListAdapter) patterns.wordList.getAdapter();
+        assertEquals(1, hidden.getCount());
+        assertEquals("#ocean", hidden.getItem(0));
+    }
+
+    @Test
+    public void twoHiddenWordsBothShowInTheHiddenList() {
+        DreamPatternsActivity patterns = openSampleJournal();
+
+        // Hiding flying moves the rows below it, so the sea row is looked up again afterwards.
+        hideRow(patterns, 1);
+        hideRow(patterns, shown(patterns).indexOf("sea=2"));
+        List<String> words = shown(patterns);
+        assertFalse(words.toString().contains("flying") || words.contains("sea=2"));
+
+        patterns.findViewById(R.id.options_button).performClick();
+        WordListAdapter hidden = (WordListAdapter) patterns.wordList.getAdapter();
+        assertEquals(2, hidden.getCount());
+        // The order of the hidden words is not fixed, so only their presence is checked.
+        List<String> hiddenWords = new ArrayList<>();
+        for (int i = 0; i < hidden.getCount(); i++) {
+            hiddenWords.add(String.valueOf(hidden.getItem(i)));
+        }
+        assertTrue(hiddenWords.contains("flying"));
+        assertTrue(hiddenWords.contains("sea"));
+    }
+
+    @Test
+    public void clickingAWordFromOneLiveEntryListsOnlyThatEntry() {
+        DreamPatternsActivity patterns = openSampleJournal();
+
+        // The deleted entry says flying too, but only the first entry may be listed.
+        int flyingRow = shown(patterns).indexOf("flying=3");
+        patterns.wordList.performItemClick(null, flyingRow, flyingRow);
+        JournalListAdapter entries = (JournalListAdapter) patterns.wordList.getAdapter();
+        assertEquals(1, entries.getCount());
+        assertEquals(flying, entries.getItemId(0));
+
+        patterns.wordList.performItemClick(null, 0, entries.getItemId(0));
+        Intent entry = started(patterns, NewJournalEntryActivity.class);
+        assertEquals(flying, entry.getLongExtra("entryId", -1));
+    }
 }
